The main tab always opens without values for a new profile, so a link that already knows a sensible name or description cannot pass them on. Let the request supply proposedName and proposedDescription for new profiles only. Existing profiles must ignore them.

After the path information is handled, the load step looks at the form's object ids and does its work only when they are non-null. A null id means a new profile, and the comment there says plainly that no values are loaded in that case. The request is already passed to this method, yet nothing it might suggest for a new profile reaches the form, so the user has to type text that the calling page may already know.

I want the null case to become a branch of its own that takes two optional request parameters, proposedName and proposedDescription, into the form attributes name and description. Plain "name" and "description" would be shorter, but they could collide with fields the mask itself submits, so distinct parameter names are safer. Putting this in the load step also keeps it next to the code that deals with the object id, and the existing-profile branch keeps its condition, simply reached through the else.

Take a request without an object id and with proposedName set to " Night shift ". Today the name attribute is not set by this branch at all; afterwards it is "Night shift", trimmed. If proposedDescription is absent or holds only spaces, the description attribute is left untouched, exactly as now. With object id "42" and the same proposedName, the parameter is never read, so a link cannot overwrite what an existing profile shows.

The comment on the null id has to change, since values can now arrive there. A test should pin down four cases: both parameters given, only one given, a blank one, and a non-null id together with a proposal. One thing still has to be checked: if the mask is reloaded for an unsaved profile with the same parameters still in the request, the proposal would be applied again over typed text. Probably a submitted form does not carry them, but links should pass them only when opening the mask.

@@ -30,9 +30,13 @@
 
     editMaskHelper.handlePathInfos(sessionController, httpServletRequest, genericEditMaskActionForm);
 
-    // A null id is the case the save action treats as creating a new profile, so no values are
-    // loaded into the form.
-    if (genericEditMaskActionForm.getObjectIds() != null) {
+    // A null id is the case the save action treats as creating a new profile, so no object is
+    // loaded and only values proposed in the request are copied into the form.
+    if (genericEditMaskActionForm.getObjectIds() == null) {
+      copyProposedValue(httpServletRequest, genericEditMaskActionForm, "proposedName", "name");
+      copyProposedValue(httpServletRequest, genericEditMaskActionForm, "proposedDescription", "description");
+    }
+    else {
       String objectId = genericEditMaskActionForm.getObjectIds();
 
       // The whole id string is parsed as a Long, so a non-numeric value throws
@@ -65,6 +69,17 @@
     return null;
   }
 
+  // Copies a value proposed in the request into the form, trimmed. A missing or blank parameter
+  // leaves the form attribute untouched.
+  private void copyProposedValue(HttpServletRequest httpServletRequest, GenericEditMaskActionForm genericEditMaskActionForm, String parameterName, String attributeName)
+  {
+    String value = httpServletRequest.getParameter(parameterName);
+
+    if (value != null && value.trim().length() > 0) {
+      genericEditMaskActionForm.setAttribute(attributeName, value.trim());
+    }
+  }
+
   public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm genericEditMaskActionForm, HttpServletRequest httpServletRequest, SessionController sessionController, ActionMapping actionMapping)
     throws Exception
   {
